Interstitials are paced only by counting pages. Once three pages have been opened since the last interstitial, another one is due, however little time has passed. Someone flicking quickly through results can get a full-screen ad every few seconds, which is irritating and likely to break ad network pacing rules.

There should also be a minimum time between two interstitials, with a sensible default that the app can change or turn off. The first interstitial of a session should still need only the page count.

The application object keeps the pacing state for interstitials. `numberOfClick` counts pages opened. `increment_numberOfClick` raises it. `show_interstatialAd` returns `numberOfClick >= 3`, and `update_interstatialAd_status`, which its comment says runs when an interstitial is displayed, sets the count back to zero. Clicks are the only input, so the gap between two interstitials is three page opens, whether that takes ten minutes or ten seconds. The Webview screens ask `show_interstatialAd()` before showing the shared interstitial and call `update_interstatialAd_status()` afterwards, so fixing it here covers every screen.

I want a second condition. When three pages have been opened, an interstitial is due only if enough time has passed since the last one. The method names and signatures stay as they are, so the Webview code keeps compiling. Only the answer from `show_interstatialAd()` changes in the cases the task targets.

To measure the gap I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The class already stores a wall-clock `timestamp`, but that value goes into page URLs and serves a different purpose. The wall clock can jump when the user or the network changes the time. A backwards jump would block ads for a long time, and a forward jump would allow them at once. `elapsedRealtime` is monotonic and keeps counting through sleep, so "a minute since the last interstitial" means a real minute. It needs the `android.os.SystemClock` import, which is on the platform the file already uses.

Before any interstitial is shown there is no last time to compare against. I considered starting the field at zero, but `elapsedRealtime` counts from boot. Just after a reboot it can be smaller than the interval, and the first ad would then be held back for no reason. A sentinel of -1 for "none shown yet" is clearer. `show_interstatialAd` returns true as soon as the click condition holds and no interstitial has been shown. This keeps the first interstitial of a process depending only on page count, as the task asks. Because the field lives on the Application, a new process starts fresh, which matches how the count already behaves.

The default interval is 60 seconds, held in a named constant next to the click threshold. The literal 3 also becomes a constant, so both pacing numbers sit in one place with a comment each. The task asks that the app be able to change or disable the gap, so the current interval is an instance field initialised from the constant. A setter, named in the same style as the neighbouring `*_interstatialAd` methods, updates it. A negative argument makes no sense for a duration, so the setter clamps it to zero. Zero turns the time check off, because any elapsed time is `>= 0`. Nothing in the program calls the setter yet, so behaviour follows the default until someone chooses otherwise.

Another approach would be to keep clicks as the only input and raise the threshold. That does not help: fast browsing still produces ads close together, only slightly less often. A purely time-based rule would drop the page count, and the app would then show an ad to someone who opened one page two minutes after the last ad. Using both conditions keeps the existing meaning and adds the missing limit.

`update_interstatialAd_status` now records `elapsedRealtime()` as well as resetting the count, and its comment says both restart. The doc comment on `show_interstatialAd` has to describe both conditions. It still claims three pages, which is still true for the default constant. Clicks made while the interval is running are not lost. The count keeps rising past three, and the first check after the interval ends returns true, so pages opened inside the cooldown still count toward the next interstitial.

Here are two examples with the default interval. The user opens three pages and no interstitial has been shown in this process. Today `show_interstatialAd()` returns true. Afterwards it also returns true, because `lastInterstitialShownAt` is -1. Now suppose an interstitial was displayed, `update_interstatialAd_status` ran, and the user opens three more pages within 20 seconds. Today the count reaches 3 and the method returns true, so a second ad appears 20 seconds after the first. Afterwards 20000 is less than 60000 and it returns false. If the user opens a fourth page at 65 seconds, `numberOfClick` is 4, 65000 >= 60000, and it returns true.

One edge case: the Webview code probably calls `update_interstatialAd_status` only when an ad is actually displayed. If an ad fails to load, no time is recorded and the next check does not wait the interval, which is reasonable because no ad was seen. I should confirm in the Webview callbacks that the call happens on display and not on request. Everything runs on the main thread, as the existing counter already assumes, so the new field needs no synchronisation.

A unit test should fix the three cases. With fewer than three clicks the result is false whatever the time. With three clicks and nothing shown yet the result is true. With three clicks shortly after `update_interstatialAd_status` the result is false, and true once the interval has passed. A fourth test calls `set_interstatialAd_interval(0)` and checks that the plain click rule returns. Since `SystemClock` is a platform class, these cases need a Robolectric-style environment that can advance the clock. A short interval set through the setter also keeps the time-based case quick.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -22,6 +23,12 @@
     public final String applovin_interstatial_id = "applovin-interstitial-id";
     public final long inmobi_interstatial_id = 1000000000000L;
 
+    // Pages to open before the next interstitial is due
+    private static final int CLICKS_BETWEEN_INTERSTITIALS = 3;
+
+    // Default shortest time, in milliseconds, between two interstitials
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
     // Interstitials shared by every Webview, created once per process
     public static MaxInterstitialAd applovin_interstatial_handler = null;
     public static InMobiInterstitial inmobi_interstitial_handler = null;
@@ -38,6 +45,12 @@
 
     // Pages opened since the last interstitial was shown
     private int numberOfClick = 0;
+
+    // SystemClock.elapsedRealtime() when the last interstitial was shown, -1 if none yet
+    private long lastInterstitialShownAt = -1;
+
+    // Shortest time, in milliseconds, between two interstitials; 0 means no limit
+    private long interstitialIntervalMs = MIN_INTERSTITIAL_INTERVAL_MS;
 
     @Override
     public void onCreate() {
@@ -75,21 +88,37 @@
         return "disabled";
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials. 0 turns the time
+     * limit off; a negative value is taken as 0.
+     */
+    public void set_interstatialAd_interval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
     public void increment_numberOfClick() {
         numberOfClick++;
     }
 
     /**
-     * True once three pages have been opened since the last interstitial.
+     * True once three pages have been opened since the last interstitial and, if one has
+     * been shown already, at least the set interval has passed since it was shown.
      */
     public boolean show_interstatialAd() {
-        return numberOfClick >= 3;
+        if (numberOfClick < CLICKS_BETWEEN_INTERSTITIALS) {
+            return false;
+        }
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs;
     }
 
     /**
-     * Called when an interstitial is displayed: the count starts again.
+     * Called when an interstitial is displayed: the count and the interval start again.
      */
     public void update_interstatialAd_status() {
         numberOfClick = 0;
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 }
